ProfileDiscographyFragment repeats itself in ways that make it harder to change safely. Tapping a song has three separate cases that all open the same dialog with the same code, nested inside a null check. The album adapter is fetched twice to save state, and the lookup itself is one dense expression that asks the list for its adapter twice. The list setup casts the same view over and over. Please tidy this so each of these things is stated once and reads plainly. Behaviour must stay exactly as it is, including which songs show the toast, open the dialog or do nothing.

The weakest spot is the song tap handling. Once a song is found, a chain of conditions decides what happens: a song for which hasNoSheetMusic is true shows a toast, and then three further branches test hasSeveralSheetMusic, a positive getScoresCount and a positive getChordsCount. Each of those three bodies builds a ProfileSongDialogFragment from the song and shows it under the class name as its tag. The bodies are identical, so a change to how the dialog opens has to be made three times, and a reader has to compare them to learn that they don't differ.

The cause is that the chain spells out one outcome per condition, although there are really only two outcomes plus doing nothing. I join the three tests with a logical or, in the order they have now. Short-circuit evaluation means getScoresCount is still asked only when hasSeveralSheetMusic is false, and getChordsCount only when the score count is not positive. The toast test stays first, because a song answering true there must never reach the dialog, whatever its counts say.

Two songs show the equivalence. Take one where hasNoSheetMusic and hasSeveralSheetMusic are both false, the score count is 0 and the chord count is 2. Today it falls through to the last branch and opens the dialog; with the joined condition the third operand is true and the same dialog opens with the same tag. Take another with both flags false and both counts 0. Today no branch matches and nothing happens, and the joined condition is false as well, so still nothing happens.

I considered moving the dialog code into a helper and leaving the three branches in place. That would remove the repeated bodies but keep three branches that all do the same thing, so the reader would still have to work out that they agree. With one condition there is one place that opens the dialog, and a helper has no second caller to serve. I also turn the surrounding null check into an early return, which takes a level of nesting away from the part that matters. A null song still ends the method quietly.

The second repetition is around the album adapter. getAdatpter asks adapterView for its adapter once to test whether it is a WrapperListAdapter and then again to use it, all inside a conditional expression with a cast in the middle. I read the adapter into the local once and replace it with the wrapped one when it is a wrapper. The final instanceof check on ProfileAlbumAdapter stays as it is, so a null adapter, or one of another type, still comes back as null. The method name is misspelled, but renaming it is a separate matter and I leave it alone.

Saving state calls that lookup twice, once for the null check and once for the albums. Holding the result in a local makes it obvious that the adapter checked is the adapter read. The bundle key is untouched and nothing is written when there is no album adapter, so the existing comment about the empty text on restore remains correct.

The list setup casts adapterView to ListView three times: for the header, the divider and the divider height. One local covers all three. The cast now happens just before the header call instead of inside its argument, which makes no difference to the outcome, and the header is still added before the divider settings. Nothing public changes either: the artist screen keeps calling setScores with its list, and the pager adapter keeps creating the fragment through newInstance.

A test worth having would pin the tap outcomes: the toast alone when hasNoSheetMusic is true, the dialog for each of the three conditions holding on its own, and no reaction when none holds. The case with only chords deserves particular care, since it depends on the last operand. For saved state, I would check that albums are stored when an album adapter is set and that the key is absent otherwise.

@@ -49,11 +49,12 @@
         super.onViewCreated(view, savedInstanceState);
         
         // The header takes list position 0, so onListItemClick subtracts one.
-        addHeaderView((ListView) adapterView);
+        ListView listView = (ListView) adapterView;
+        addHeaderView(listView);
 
         // decorate the listview
-        ((ListView) adapterView).setDivider(null);
-        ((ListView) adapterView).setDividerHeight(0);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
 
         if (savedInstanceState != null) {
             // Restore shows the saved albums without a new request. A null list leads to the empty
@@ -111,8 +112,10 @@
      * Returns null while no album adapter is set.
      */
     private ProfileAlbumAdapter getAdatpter() {
-        ListAdapter adapter = adapterView.getAdapter() instanceof WrapperListAdapter ? ((WrapperListAdapter) adapterView
-                .getAdapter()).getWrappedAdapter() : adapterView.getAdapter();
+        ListAdapter adapter = adapterView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
         return adapter instanceof ProfileAlbumAdapter ? (ProfileAlbumAdapter) adapter : null;
     }
 
@@ -166,31 +169,20 @@
 
         Song song = (Song) getAdatpter().getItem(position);
 
-        if (song != null) {
-
-            // Checked in order. A song with no sheet music shows a toast. Several sheets, any
-            // scores or any chords open the dialog. A song matching none of these does nothing.
-            if (song.hasNoSheetMusic()) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.txt_no_sheetmusic), Toast.LENGTH_SHORT)
-                        .show();
-
-            } else if (song.hasSeveralSheetMusic()) {
-
-                ProfileSongDialogFragment fragment = ProfileSongDialogFragment.newInstance(song);
-                fragment.show(getChildFragmentManager(), ProfileSongDialogFragment.class.getName());
-
-            } else if (song.getScoresCount() > 0) {
-
-                ProfileSongDialogFragment fragment = ProfileSongDialogFragment.newInstance(song);
-                fragment.show(getChildFragmentManager(), ProfileSongDialogFragment.class.getName());
-
-            } else if (song.getChordsCount() > 0) {
-
-                ProfileSongDialogFragment fragment = ProfileSongDialogFragment.newInstance(song);
-                fragment.show(getChildFragmentManager(), ProfileSongDialogFragment.class.getName());
-                
-            }
-
+        if (song == null) {
+            return;
+        }
+
+        // Checked in order. A song with no sheet music shows a toast. Several sheets, any
+        // scores or any chords open the dialog. A song matching none of these does nothing.
+        if (song.hasNoSheetMusic()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.txt_no_sheetmusic), Toast.LENGTH_SHORT)
+                    .show();
+
+        } else if (song.hasSeveralSheetMusic() || song.getScoresCount() > 0 || song.getChordsCount() > 0) {
+
+            ProfileSongDialogFragment fragment = ProfileSongDialogFragment.newInstance(song);
+            fragment.show(getChildFragmentManager(), ProfileSongDialogFragment.class.getName());
         }
     }
 
@@ -205,8 +197,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved while no adapter is set, so a restore shows the empty text.
-        if (getAdatpter() != null) {
-            outState.putParcelableArrayList(KEY_INTENT_ALBUMS, getAdatpter().getAlbums());
+        ProfileAlbumAdapter adapter = getAdatpter();
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_INTENT_ALBUMS, adapter.getAlbums());
         }
     }
 
